The OS version check only knows two device families. A configuration can give Amazon devices their own OS version patterns under "amazon", but every other device shares the single "android" list. A rollout that needs to block particular OS versions on one manufacturer has to block them for every device. The check should use an entry named after the device's manufacturer when the configuration has one, and otherwise fall back exactly as it does today. Existing configurations that contain only "amazon" and "android" entries must give the same results as before.

In the default branch of `apply`, the mapper reads the app's version name, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and the package name. It then picks a list of OS version patterns from `configuration.b`. The choice is hard-wired. If the manufacturer equals "Amazon" exactly, the list comes from the "amazon" entry, or from the fixed list "3", "4", "4.5.1" when that entry is missing. Every other manufacturer, including a null one, gets the "android" entry, or the fixed list "4.*", "3.*", "2.*", "1.*" when that is missing. The chosen patterns are turned into regexes with `PatternUtils.toRegex` and matched against the release string. A match skips the SDK and app checks and leaves `enabled` false.

That gives the configuration exactly two OS dimensions. Amazon is already special-cased by looking up a lower-case key that matches its manufacturer name, so the map clearly has room for per-manufacturer entries. The code just never looks for any other manufacturer. A configuration author who wants to stop the SDK on one vendor's 4.4 builds has no way to say so. Putting "4.4" into "android" would stop it on every non-Amazon device.

I want to generalise what the Amazon branch already does. I will derive a key from the manufacturer and look it up in `configuration.b` first. If an entry exists, it wins. If not, the fallbacks stay as they are now: the exact name "Amazon" gets its fixed list, and everyone else gets "android" and then the other fixed list. For an Amazon device this is the same sequence as before, because its key is "amazon", the lookup the old branch did. For any other device the only new step is one extra map lookup before "android". Configurations that contain just "amazon" and "android" cannot tell the difference, unless a device's manufacturer differs from "Amazon" only in case or surrounding whitespace, in which case it now gets the "amazon" entry if there is one, or its key happens to be "android", and then the same list is chosen anyway.

I will move the selection into a static helper, `osVersionPatternsFor`, instead of growing the if/else inside the switch. The default branch is already long, and a separate method can be tested without a `Sdk`, a package manager or `Build` fields: a test passes a configuration and a manufacturer string. The branch itself shrinks to one call. The two fallback lists and the Amazon check move into the helper unchanged, so the values and the exact-match rule stay the same. The comment about `Objects.equals` and a null manufacturer moves with that check, because it stays true there.

Deriving the key needs care. `Build.MANUFACTURER` is not guaranteed to be tidy. It can be null on odd builds, and some vendors report mixed or upper case. I will trim it and lower-case it. A null or blank result has no key, so no lookup is made and the device goes straight to the existing fallbacks, as a null manufacturer does today. Lower-casing must use `Locale.ROOT`. Under the default locale on a device set to Turkish, an upper-case "I" becomes a dotless "ı", so a manufacturer like "INFINIX" would produce a key that never equals the "infinix" a configuration author wrote. With `Locale.ROOT` the key does not depend on the user's language. That needs a new `java.util.Locale` import.

I considered matching the configuration keys as patterns through `PatternUtils.toRegex`, the way the app rules treat package keys. I decided against it. The OS map is keyed by literal names ("amazon", "android"). If its keys became patterns, "android" or any existing key that happens to contain pattern characters could start matching devices it never matched before. A plain lookup keeps the meaning of current keys fixed.

I also considered putting manufacturer names into the Amazon check itself, for example treating "amazon" or " Amazon " as Amazon for the fallback. That would change which fallback list some devices get when no entry exists, which is a behaviour change nobody has asked for. So the Amazon fallback still requires `Objects.equals(manufacturer, "Amazon")`. One small asymmetry follows. A manufacturer of "AMAZON" now finds an "amazon" entry if one exists, but without one it falls back to the "android" path as before. I think that is the right trade: entries apply broadly, and defaults stay exactly as they were.

Here is an example. Take a device reporting "Samsung" with release "4.4", and a configuration whose `b` map holds "android" → ["9"] and "samsung" → ["4.4"]. Today the "samsung" entry is ignored, and the only OS pattern is "9". That probably does not match "4.4", so the mapper goes on to the SDK and app checks and may return a pair with `enabled` true. With the new lookup, the key "samsung" selects ["4.4"]. That matches the release, so the SDK and app checks are skipped and the result is a pair of false and the unchanged configuration.

A second example shows that nothing moves for Amazon. A device reporting "Amazon" with no "amazon" entry gets "3", "4", "4.5.1" today. Under the new helper the key "amazon" finds nothing, the exact-name check passes, and the same fixed list comes back. A device with a null manufacturer gets no key, fails the Amazon check, and takes "android" or the "4.*"… list, as it does today.

The helper returns `Iterable`, as the local variable was typed, so the regex loop that follows does not change. Its comment, that an empty pattern list yields no regexes and the OS check cannot match, remains true. An explicitly empty manufacturer entry is now a way to exempt one vendor from the "android" list, because an empty list is still non-null and wins the lookup. This follows naturally from "entry wins", and I will note it in the helper's comment so it reads as intended.

The fallback lists used to be built on every call, even when an entry replaced them. Now each is built only on the path that returns it. `SupportUtils.listOf` has no side effects that I would expect to matter here, so this is only a tidier order.

The class header describes the default kind as comparing OS, SDK and app version patterns. I will add a sentence saying the OS patterns come from an entry named after the manufacturer when one exists, so the summary keeps matching what the code does. The long comment above the old fallback lists goes away with the block it described, and the helper gets its own.

Cases 0 and 1 are untouched, so `StateSyncMergeMapper`'s use of `new ConfigCheckMapper(engine, 0)` in `flatMapCompletable` still gets its `ActionCompletable`. The constructor and the public fields keep their shape.

Tests should cover `manufacturerKey` with null, an empty string, whitespace only, " Samsung " giving "samsung", and "INFINIX" giving "infinix" while the default locale is Turkish. For `osVersionPatternsFor` they should cover: an entry for the manufacturer winning over "android"; "Amazon" with and without an "amazon" entry; a non-Amazon manufacturer without its own entry falling back to "android"; the last fixed list when neither exists; and an empty manufacturer list being returned as is. Building an `SdkConfiguration` for these probably needs only its `b` map filled, but that still has to be checked against the model class.

@@ -3,8 +3,10 @@
  * parts and returns an ActionCompletable around a k_2 built from those parts and the captured q_2;
  * StateSyncMergeMapper uses this form in flatMapCompletable. Kind 1 passes the captured
  * SessionIdProviderImpl and the input Triple to SessionIdProviderImpl.c. Every other kind compares
- * OS, SDK and app version patterns from an SdkConfiguration against this device and package. It
- * emits the resulting flag paired with the unchanged configuration.
+ * OS, SDK and app version patterns from an SdkConfiguration against this device and package. The
+ * OS patterns come from an entry named after the device's manufacturer in lower case when the
+ * configuration has one, and from the Amazon or Android fallbacks otherwise. It emits the
+ * resulting flag paired with the unchanged configuration.
  */
 package app.welredor.sync;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,24 +84,7 @@
                     if (appVersion == null) {
                         appVersion = "";
                     }
-                    // Both lists are fallbacks. The first survives only on an Amazon device whose
-                    // configuration has no "amazon" entry; the second is used when any other
-                    // device's configuration has no "android" entry.
-                    Iterable osVersionPatterns = SupportUtils.listOf(new String[]{"3", "4", "4.5.1"});
-                    Iterable androidDefaults = SupportUtils.listOf(new String[]{"4.*", "3.*", "2.*", "1.*"});
-                    // Objects.equals cannot throw on a null Build.MANUFACTURER; such a device
-                    // takes the non-Amazon branch.
-                    if (Objects.equals(manufacturer, "Amazon")) {
-                        Iterable amazonPatterns = (List<String>) configuration.b.get("amazon");
-                        if (amazonPatterns != null) {
-                            osVersionPatterns = amazonPatterns;
-                        }
-                    } else {
-                        osVersionPatterns = (List<String>) configuration.b.get("android");
-                        if (osVersionPatterns == null) {
-                            osVersionPatterns = androidDefaults;
-                        }
-                    }
+                    Iterable osVersionPatterns = osVersionPatternsFor(configuration, manufacturer);
 
                     // The SDK stays enabled only if none of the OS, SDK or app version patterns match.
                     ArrayList<Regex> osVersionRegexes = new ArrayList<>(CollectionUtils.sizeOrDefault(osVersionPatterns, 10));
@@ -172,4 +158,43 @@
                 }
         }
     }
+
+    // Chooses the OS version patterns for a device. An entry keyed by the manufacturer's name in
+    // lower case takes precedence, so a configuration can target any manufacturer the way it
+    // already targets Amazon; an empty entry exempts that manufacturer from the OS check. Without
+    // such an entry the fallbacks apply: an Amazon device gets a fixed list, and any other device
+    // gets the "android" entry or, failing that, its own fixed list.
+    static Iterable osVersionPatternsFor(SdkConfiguration configuration, String manufacturer) {
+        String manufacturerKey = manufacturerKey(manufacturer);
+        if (manufacturerKey != null) {
+            Iterable manufacturerPatterns = (List<String>) configuration.b.get(manufacturerKey);
+            if (manufacturerPatterns != null) {
+                return manufacturerPatterns;
+            }
+        }
+        // Objects.equals cannot throw on a null Build.MANUFACTURER; such a device takes the
+        // non-Amazon fallback. Only the exact name "Amazon" keeps the Amazon fallback list.
+        if (Objects.equals(manufacturer, "Amazon")) {
+            return SupportUtils.listOf(new String[]{"3", "4", "4.5.1"});
+        }
+        Iterable androidPatterns = (List<String>) configuration.b.get("android");
+        if (androidPatterns != null) {
+            return androidPatterns;
+        }
+        return SupportUtils.listOf(new String[]{"4.*", "3.*", "2.*", "1.*"});
+    }
+
+    // Turns a manufacturer name into a configuration key. Surrounding whitespace is dropped and
+    // the rest is lower-cased with Locale.ROOT, so the key does not depend on the device's
+    // language. A null or blank name has no key and goes straight to the fallbacks.
+    static String manufacturerKey(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
